The answer sheet of a standard paper is tested with a single jump: the paper stands on its first question, number 4 is tapped, and the fourth question opens. A sheet that only moves forward, counts from the current question, or shows a wrong number in another cell would still pass. Please widen the coverage to all six numbers, with jumps backwards as well as forwards, and to tapping the number of the question already open. Opening the sheet should itself leave the paper where it was. The existing checks must all stay, because students rely on the sheet to return to earlier questions.

The present test `answerSheetNumberOpensThatQuestion` starts the standard paper, waits until the pager has six items, and checks that `currentItem` is 0. It then taps `countText`, checks that the answer panel is visible, lays out the grid, taps the cell with the text "4" and expects `currentItem` to be 3. That is one path through the sheet, always from the first question and always forwards.

The weakness is the choice of the starting point. From index 0, an absolute jump and a relative jump give the same result. Suppose the click handler computed the current index plus the number minus one. Tapping "4" from index 0 would give 3, and the present test would pass. From index 2 the same handler would give 5, whereas the right answer is still 3. Nothing today starts from index 2, so nothing would notice.

Backward jumps are the other gap. If the handler ignored any number lower than the current question, the present test could not tell, since index 3 lies after index 0. Going back to a skipped question is probably the main reason a student opens the sheet, so this direction deserves a check of its own.

I want every number from 1 to 6 tapped, each from a starting question that differs from its target. Starting at index `6 - number` does this neatly. Number 1 starts at 5, number 2 at 4 and number 3 at 3, so these three go backwards to 0, 1 and 2. Numbers 4, 5 and 6 start at 2, 1 and 0 and go forwards to 3, 4 and 5. The start would equal the target only if `6 - number` equalled `number - 1`, which no whole number satisfies. A tap that does nothing therefore cannot pass by accident.

To write these cases without copying the whole setup, I split the present test body along its natural seam. `openStandardPaper` starts the activity, waits for the six questions and returns the root view. `openAnswerSheet` taps `countText`, keeps the visibility check and the item count of 6, and returns the measured grid. The original test then becomes a short user of both, and it still checks index 0 before the tap and index 3 after it.

I keep the check for index 0 in the original test instead of moving it into `openStandardPaper`. The other cases set their own starting question, so the opening position does not matter to them, and that promise belongs in the test that is about a freshly opened paper. The waiting condition is different: every case needs the six pages before it can move the pager, so it stays in the shared helper.

A small `jump` helper carries the common sequence. It opens the paper, calls `setCurrentItem(from, false)`, opens the sheet, taps the number and returns the resulting index. Between opening the sheet and tapping, it asserts that `currentItem` still equals `from`. Without this assertion, a sheet that reset the paper to the first question on opening would be hidden by the jump that follows. It also proves that the chosen starting position really took effect.

I considered running all six jumps on one open paper, but then each round would depend on whether the panel closes after a tap, and whether `countText` opens it or toggles it. These lines do not settle either question, and I do not want a coverage test to decide them silently. A fresh paper for each jump costs a little more time, but it means that the first tap on `countText` always has the same meaning as in the present test.

Tapping a cell by its text also needs a word. The present test calls `performClick` directly on the view that shows "4", which works only while that very view holds the listener. The code that taps the Exam tab and the code in `openPaper` both handle this more generally, by walking up through the parents until a view has a click listener. Since the sheet cases now need the same thing, I put that loop into one `tap` function and let all three places call it. For the tab and the paper rows the steps are the same as before: find the text, climb to the clickable view, click it. If no cell with the text exists, the `!!` still fails the test immediately.

Two edge cases get separate tests. The first is tapping the number of the question already open: from index 3, tapping "4" must leave `currentItem` at 3. A handler that toggles or advances would fail there, and the loop over six numbers never covers it, because it always starts elsewhere. The second is the content of the grid. The present count of 6 says how many items the adapter has, but not what they show. I check that the texts "1" to "6" are each present, and that "0" and "7" are not, so a numbering that starts from zero is reported as such and not as a failed tap.

Failure messages matter once a loop is involved. In the loop over the numbers I pass a message with the question number to `assertEquals`, so a failure names the jump that went wrong instead of only two indexes. The check for missing cells does the same. The expected values are written as `number - 1`, which keeps the relation between the label on the sheet and the pager index plain to see.

I do not test a second opening of the sheet after a jump, nor whether the panel hides once a number is tapped. Both are reasonable questions, but the intended behaviour has to be confirmed against the activity first. No new import is needed, since `ViewPager2`, `RecyclerView`, `assertNotNull` and `assertNull` are probably all in use in this test class already; that is the one thing to confirm when it compiles.

@@ -56,8 +56,15 @@
         return null
     }
 
-    @Test
-    fun answerSheetNumberOpensThatQuestion() {
+    /** Taps the view showing [text] under [root], or the nearest view around it that handles the tap. */
+    private fun tap(root: View, text: String) {
+        var target = find(root, text)!!
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Starts the standard paper and waits for its six questions; the root view of its screen. */
+    private fun openStandardPaper(): View {
         // As ExamPaperLauncher starts the paper after its download.
         val intent = Intent(RuntimeEnvironment.getApplication(), DoExamImplStandardActivity::class.java)
             .putExtra("extra_paper_id", 101)
@@ -65,8 +72,11 @@
         val root = activity.window.decorView
         val pager = root.findViewById<ViewPager2>(R.id.viewPager)
         waitUntil { (pager.adapter?.itemCount ?: 0) == 6 }
-        assertEquals(0, pager.currentItem)
-
+        return root
+    }
+
+    /** Opens the answer sheet of the paper under [root]; its grid of question numbers, laid out. */
+    private fun openAnswerSheet(root: View): RecyclerView {
         root.findViewById<View>(R.id.countText).performClick()
         idle()
         val sheet = root.findViewById<View>(R.id.answerPanel)
@@ -74,9 +84,53 @@
         val grid = sheet.findViewById<RecyclerView>(R.id.rv_question_all)
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
         assertEquals(6, grid.adapter!!.itemCount)
-        find(grid, "4")!!.performClick()
+        return grid
+    }
+
+    /** Opens the sheet with the paper at index [from] and taps [number]; the index the paper is at then. */
+    private fun jump(from: Int, number: Int): Int {
+        val root = openStandardPaper()
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(from, false)
+        idle()
+        val grid = openAnswerSheet(root)
+        // Opening the sheet leaves the paper where it was; only the number moves it.
+        assertEquals(from, pager.currentItem)
+        tap(grid, number.toString())
+        idle()
+        return pager.currentItem
+    }
+
+    @Test
+    fun answerSheetNumberOpensThatQuestion() {
+        val root = openStandardPaper()
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+
+        tap(openAnswerSheet(root), "4")
         idle()
         assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun answerSheetListsEveryQuestionNumber() {
+        val grid = openAnswerSheet(openStandardPaper())
+        for (number in 1..6) assertNotNull("No cell for question $number", find(grid, number.toString()))
+        assertNull(find(grid, "0"))
+        assertNull(find(grid, "7"))
+    }
+
+    @Test
+    fun everyAnswerSheetNumberOpensItsOwnQuestion() {
+        for (number in 1..6) {
+            // Never starts on the number's own question: 1 to 3 go back to it, 4 to 6 go forward.
+            assertEquals("Jump to question $number", number - 1, jump(from = 6 - number, number = number))
+        }
+    }
+
+    @Test
+    fun answerSheetNumberOfTheOpenQuestionStaysOnIt() {
+        assertEquals(3, jump(from = 3, number = 4))
     }
 
     /** Starts the app as a student and taps its Exam tab. */
@@ -85,9 +139,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("role", "student")).setup().get()
         idle()
-        var tab = find(main.window.decorView, "Exam")!!
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
+        tap(main.window.decorView, "Exam")
         return main
     }
 
@@ -101,9 +153,7 @@
     /** Taps the paper's row; the PDF screen's intent it starts. */
     private fun openPaper(list: ExamAllPastPapersActivity, name: String): Intent {
         waitUntil { find(list.window.decorView, name) != null }
-        var row = find(list.window.decorView, name)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tap(list.window.decorView, name)
         return shadowOf(list).nextStartedActivityForResult.intent
     }
 
